Display name, creator, last modification time and last modifier can be read and tested for on this object, but nothing lets anyone fill them in. Their getters therefore always report the attribute as not set, and code that builds one of these objects from a source that knows these values has to drop them. Please make all four settable in the same manner as the other attributes. Once set, a value should be returned by its getter, be reported as present, and appear in the attribute map under its own name. Objects on which none of them is set must behave as they do today.

Four attributes here are only half usable. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a presence test that returns a flag, and a getter that depends on the same flag, but no way to turn it on. The comments in getDisplayName and getCreatedBy say it plainly: the flag is only ever read in this file, so the getter throws unless the flag is set elsewhere in the class. The flags are private by the look of their use, so "elsewhere" has no realistic meaning.

The two modification attributes have the same gap without a comment to admit it. hasLastModifiedTime is followed directly by the documentation of the lastModifiedBy getter, and hasLastModifiedBy is followed directly by that of extendedAttributes. No setter sits in between, although that is where one would belong.

The consequence is loss of information. Suppose some loader has read an interface whose display name is "Billing port" and whose creator is "admin". It can construct the object, but it has nowhere to put either value. A later reader calls hasDisplayName and gets false, or calls getDisplayName and gets an AttributeNotSetException with the text "Attribute not set: displayName". The reader concludes that the source had no name, which is wrong.

I want one public setter per attribute: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value, raises the matching flag and records the value through addToAttributeMap under the attribute's name. All three steps matter. Without the flag the getter keeps throwing, and without the map entry a consumer that walks the attribute map would miss a value that the getter happily returns. The map key is the same word the getter uses in its exception text, so there is a single spelling for each attribute.

I considered letting the getters look into the attribute map instead, so that anyone who puts "displayName" there would see it come back. That would make the map a second source of truth beside the flags, and it would need casts whose failure would surface in a getter. It would also change what getters do for objects that already carry such an entry in a map supplied from outside. Explicit setters leave the getters exactly as they are.

Another idea is to fill in the audit values automatically, for example by moving lastModifiedTime whenever another attribute is set. I reject it because this object probably describes something that lives in a store, and the modification time belongs to that store's record. Populating a fresh object from a record would then overwrite the recorded time with the time of loading. So the new setters keep what they are given, and the documentation of setLastModifiedTime says that no other setter touches it. A combined setter for time and modifier is also unattractive, since a source may know one and not the other.

The time deserves a little care because it is primitive. The parameter is declared as long, so the call to addToAttributeMap picks its long form and the map should hold a Long, even when the caller hands in an int that is widened on the way. With 1700000000000L, today there is no call that could accept it and hasLastModifiedTime stays false. With the setter, hasLastModifiedTime returns true, the getter returns 1700000000000, and the entry under "lastModifiedTime" is a Long with that value. I attach no unit to the number, because nothing around it states one.

The edge values follow from the flag. setLastModifiedTime(0L) makes the attribute present with value 0, which is different from never having been set. In the same way setCreatedBy(null) makes hasCreatedBy return true and getCreatedBy return null without throwing. I do not want to treat null as a way of clearing the attribute, since that would make these four differ from the meaning the flag already has in the getter. Calling a setter twice keeps the later value in the field, and the flag simply stays true.

For existing users nothing moves until one of the new methods is called. A new object still answers false to all four presence tests and still throws from all four getters. The fields and flags already exist, so the serialized shape does not gain or lose anything. What does become visible after a call is the extra entry in the map, and probably an extra item in the textual form of the object if that is driven by the same flags. Both are the wanted effect of setting an attribute.

The setters are on the implementation class. The interface it implements cannot be declaring them already, or this concrete class would not compile without them, so a caller needs a reference of the implementation type. That seems an acceptable limit: code that creates the object has such a reference, while code that only consumes it has no business rewriting who created it. Whether they should also be offered on the interface is a separate question, because other implementers may exist and would have to follow.

Two comments become false and have to be mended along with this. The ones in getDisplayName and getCreatedBy both claim that the flag is only read. They should say instead that the getter throws until the corresponding setter has been called. For the display name I also want it stated that it is independent of interfaceName and label, since a reader may well expect a fallback there.

A test should take a fresh object and check that each of the four is absent and that its getter throws. It should then set each one alone and confirm three things: the getter returns the value, the presence test is true, and the map holds it under the expected key, with a Long for the time. It should also check that the other three remain absent, which catches a flag copied from the wrong attribute. Zero for the time and null for the creator round off the cases.

@@ -361,8 +361,8 @@
    * @exception AttributeNotSetException if the attribute has not been set for this object
    */
   public String getDisplayName()  throws AttributeNotSetException {
-    // displayNameDefined_ is only ever read in this file, so this getter throws unless the flag is
-    // set elsewhere in the class.
+    // There is no fallback to interfaceName or label. This getter throws until setDisplayName has
+    // been called, even if both of those are set.
     if (displayNameDefined_) return displayName_;
     throw new AttributeNotSetException("Attribute not set: displayName");
   }
@@ -373,6 +373,18 @@
    */
   public boolean hasDisplayName() {
     return displayNameDefined_;
+  }
+
+  /**
+   * set the value for displayName attribute
+   * The name is stored as given. It is independent of interfaceName and label: setting either of
+   * those does not change it, and setting it does not change them.
+   * @param name new value
+   */
+  public void setDisplayName(String name) {
+    this.displayName_ = name;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", name);
   }
 
 
@@ -674,8 +686,8 @@
    * @exception AttributeNotSetException if the attribute has not been set for this object
    */
   public String getCreatedBy()  throws AttributeNotSetException {
-    // createdByDefined_ is only ever read in this file, so this getter throws unless the flag is
-    // set elsewhere in the class.
+    // The creator is never filled in automatically. This getter throws until setCreatedBy has been
+    // called.
     if (createdByDefined_) return createdBy_;
     throw new AttributeNotSetException("Attribute not set: createdBy");
   }
@@ -686,6 +698,18 @@
    */
   public boolean hasCreatedBy() {
     return createdByDefined_;
+  }
+
+  /**
+   * set the value for createdBy attribute
+   * Meant for code that fills this object from a source which knows the creator. The value is
+   * stored as given and is not checked.
+   * @param creator new value
+   */
+  public void setCreatedBy(String creator) {
+    this.createdBy_ = creator;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", creator);
   }
 
   /**
@@ -708,6 +732,20 @@
   }
 
   /**
+   * set the value for lastModifiedTime attribute
+   * The time is the one recorded by the source of this object. No other setter updates it, so
+   * filling in the remaining attributes afterwards does not disturb it.
+   * @param time new value
+   */
+  public void setLastModifiedTime(long time) {
+    this.lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // The parameter is a long, so the long overload is chosen and the map holds a Long, even when
+    // the caller passes an int. Map readers must cast to Long, not Integer.
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
+  /**
    * Get lastModifiedBy
    * @return lastModifiedBy
    * @exception AttributeNotSetException if the attribute has not been set for this object
@@ -723,6 +761,18 @@
    */
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * set the value for lastModifiedBy attribute
+   * Independent of lastModifiedTime: a source that knows only one of the two can set that one and
+   * leave the other unset.
+   * @param modifier new value
+   */
+  public void setLastModifiedBy(String modifier) {
+    this.lastModifiedBy_ = modifier;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", modifier);
   }
 
   /**
